The attachments sent with a complaint do not always match the photos on the form. If a submit fails after the photos were uploaded, and the user removes them all and saves again, the complaint still carries the removed photos. If the server returns no file id for a photo, the complaint goes out without it and nobody is told. A photo lacking only a thumbnail id is dropped too.

Each complaint should carry exactly the photos selected at that save. When any photo has no file id, submit nothing, tell the user and keep the form open.

The attachments of a complaint come from cloudPicUrls, a field on the activity that lives as long as the screen does. The upload callback fills it, and buildSubmitPara reads it whenever a request body is built. Nothing ties the contents of that list to the save that is currently running, and that is the root of the first problem.

The list is cleared in only one place in this flow, the success branch of the upload. The comment there says it is meant for a second save after a failed submit, so that scenario is already expected. But the clearing happens only if the second save uploads something. When the selection is empty, the click handler skips the upload and goes straight to the submit, and the old ids are still there.

Take one photo whose upload returns the fileId "a1", followed by a submit the server refuses. The user deletes the photo, which probably takes its path out of picUrls, and saves again. Under the present lines picUrls has size 0, so the else branch runs, buildSubmitPara finds cloudPicUrls with one element, and the body carries attachments with "a1". The comment beside that branch promises a submit with no attachments, so the code breaks its own statement.

The second problem is in the loop over the upload response. An entry that is null, or that has a blank fileId or zoomId, is skipped with continue, and the submit follows regardless. With three photos and the fileIds "a1", blank and "c3", the complaint is sent with two attachments. The user chose three pieces of evidence and has no sign that one is missing. For a complaint that loss matters, because the missing picture may be the one that proves the point.

The zoomId test makes this worse than it needs to be. Only cloudPicUrls is read when the body is built; cloudPicZoomUrls is cleared and filled but plays no part in what is sent. So a photo with a perfectly good fileId is left out because a value that never reaches the request is blank. Once a missing photo stops the submit, keeping that test would block complaints for no reason, so the fileId alone should decide.

The smallest cure for the stale ids would be to clear cloudPicUrls in the else branch of the click handler. That works, but it leaves a field that every path has to remember to reset, which is exactly how the present fault arises. I prefer to drop both fields and hand the ids to buildSubmitPara as an argument. Then the no-photo path passes an empty list, the upload path passes what its own response gave, and no state survives from one attempt to the next.

With that in place the first example comes out right. The second save sees an empty selection, passes an empty list, and the body has no attachments key. That is the same body a first save without photos gives today, since putting null on a fresh JSONObject leaves the key out. The server therefore meets no new shape of request; I only stop writing the put with null, which has no effect there.

For the incomplete upload I compare the number of usable ids with the number of photos sent. In the example with one blank fileId that is 2 against 3, so the loading dialog is dismissed, a toast says that some photos failed to upload and asks for another try, and getSubmitRequest is not called. If the three entries all have a fileId and only one zoomId is blank, the count is 3 against 3 and all three are attached, where the present code would send two.

That comparison needs a fixed number to compare with. picUrls is a mutable list that the screen keeps working on, and the response arrives later on the main thread. I therefore copy the selection when the button is pressed and pass the copy to buildUploadImagesPara. The parts of the multipart body and the expected count then come from the same list, whatever happens to picUrls while the request is running. The loading dialog probably prevents changes in that window, but the count should not depend on it.

The copy also simplifies the upload itself. The present method checks picUrls for null and emptiness and then indexes into it with non-null assertions. The handler already decides whether there is anything to upload, so the method can simply go through the paths it is given. The part name, the file name, the image media type and the waterMark field all stay as they are.

The response list may also be null while the code is 0. Today the non-null assertion throws inside the success callback, which should end up in the error callback, where the dialog closes and only a log line is written. Treating a null list as empty sends this case through the count check, so the user gets the same message as for any other missing photo. A null fileId inside an entry is handled likewise, because the test now accepts null as well as blank.

I considered keeping the ids that did arrive and uploading only the rest on the next save. That would need a sure link between each path and its entry in the response, and nothing here establishes that the server answers in the order of the parts. Uploading the whole selection again is what a second save already does, so I leave that alone. Someone with a picture the server keeps rejecting can remove it and save the complaint without it, and that choice is then theirs.

Little else has to follow. The opening comment of the file describes cloudPicUrls and the old chain, so it has to be rewritten. MineWebViewActivity only builds an Intent for ComplainActivity, and neither the class nor the way it is started changes. Both removed fields and the two changed methods are private, so no other class can be calling them directly.

A test should pin the body after a refused submit: upload one photo, have the submit refused, remove the photo, save again, and check that attachments is absent. Another should answer three photos with one blank fileId and check that no complaint is sent and that the dialog is dismissed. A third should blank only a zoomId and expect three attachments. It is also worth checking that a null response list ends in the toast and sends nothing.

@@ -2,9 +2,11 @@
  * Collects a complaint text and up to three optional photos, then submits them to the server. The
  * flow runs like this: initData wires the photo grid and the save button; onaddMedia opens the
  * image picker; onActivityResult appends the chosen local paths to picUrls. On save, if there are
- * photos, buildUploadImagesPara uploads them as one multipart request. It then fills cloudPicUrls
- * from the response and chains into getSubmitRequest(buildSubmitPara()). Without photos, the JSON
- * submit runs directly. The loading dialog is shown before either chain starts and is dismissed in
+ * photos, buildUploadImagesPara uploads them as one multipart request, collects the returned file
+ * ids and chains into getSubmitRequest(buildSubmitPara(fileIds)). If any photo comes back without
+ * a file id, nothing is submitted and the form stays open. Without photos, the JSON submit runs
+ * directly with no attachments. The ids are passed along and never kept between two saves.
+ * The loading dialog is shown before either chain starts and is dismissed in
  * each terminal callback.
  */
 package com.belsafen.app.Mine.Activity
@@ -72,13 +74,6 @@
     private var  id: String? = null
     private var  gameId: String? = null
 
-    /**
-     * Filled with fileId values from the upload response and sent as the attachments array; the
-     * zoom list below is filled in the same loop from zoomId.
-     */
-    private var cloudPicUrls: ArrayList<String>? = ArrayList()// 上传到服务器后的地址
-    private var cloudPicZoomUrls: ArrayList<String>? = ArrayList()// 上传到服务器后的缩率图地址
-
     override fun getLayoutResId(): Int {
         return R.layout.activity_sub_feed_back_submit
     }
@@ -134,14 +129,17 @@
             if (mComplainStr.isEmpty()) {
                 ToastUtils.toastShort(resources.getString(R.string.str_comment_complain_hint))
             } else {
+                // Copied, so the upload and the check of its response work on the photos selected
+                // at this save, even if picUrls changes in the meantime.
+                val photos: List<String> = ArrayList(picUrls!!)
                 // With photos, the upload runs first and the submit is chained from its success
                 // callback; otherwise the JSON is submitted at once with no attachments.
-                if (picUrls!!.size > 0) {
+                if (photos.isNotEmpty()) {
                     loadingDialog?.show()
-                    buildUploadImagesPara()
+                    buildUploadImagesPara(photos)
                 } else {
                     loadingDialog?.show()
-                    getSubmitRequest(buildSubmitPara())
+                    getSubmitRequest(buildSubmitPara(emptyList()))
                 }
             }
 
@@ -193,19 +191,20 @@
     }
 
 
-    private fun buildSubmitPara(): JSONObject {
+    /**
+     * Builds the complaint body. fileIds are the ids of the photos uploaded for this very save;
+     * the list is empty when no photo is selected.
+     */
+    private fun buildSubmitPara(fileIds: List<String>): JSONObject {
         val obj = JSONObject()
         obj.put("reportId", id)
         obj.put("gameId", gameId)
         // Sends the untrimmed text, while the emptiness check on save used the trimmed version.
         obj.put("complainNote", etAdvice?.text.toString())
-        // With no uploaded ids, attachments is put as null, and org.json's put with a null value
-        // removes the key, so the field is omitted from the body.
-        if (cloudPicUrls != null && cloudPicUrls!!.size > 0) {
-            var array: JSONArray = JSONArray(cloudPicUrls)
-            obj.put("attachments", array)
-        } else
-            obj.put("attachments", null)
+        // With no uploaded ids, the attachments field is omitted from the body.
+        if (fileIds.isNotEmpty()) {
+            obj.put("attachments", JSONArray(fileIds))
+        }
         return obj
     }
 
@@ -249,22 +248,20 @@
      * 多图上传
      */
     @SuppressLint("CheckResult")
-    private fun buildUploadImagesPara() {
+    private fun buildUploadImagesPara(photos: List<String>) {
         // Every selected path becomes an "uploadFile" part, and all parts share that name, next to
         // a fixed waterMark field of "0".
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("waterMark", "0")
-        if (picUrls != null && picUrls!!.isNotEmpty()) {
-            for (i in picUrls!!.indices) {
-                // The file is read from its local path when the request body is written, so the
-                // picked image must still exist at upload time.
-                val file = File(picUrls!![i])
-                builder.addFormDataPart(
-                    "uploadFile",
-                    file.name,
-                    RequestBody.create(MediaType.parse("image/*"), file)
-                )
-            }
+        for (path in photos) {
+            // The file is read from its local path when the request body is written, so the
+            // picked image must still exist at upload time.
+            val file = File(path)
+            builder.addFormDataPart(
+                "uploadFile",
+                file.name,
+                RequestBody.create(MediaType.parse("image/*"), file)
+            )
         }
         var service: ApiService = RetrofitNetManager.getInstance().create(ApiService::class.java)
         // The full upload URL is the file server base plus the batch path; the device type and
@@ -279,24 +276,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 if (result.code == 0) {
-                    // Cleared first so that a second save after a failed submit does not duplicate
-                    // ids from an earlier upload.
-                    cloudPicUrls?.clear()
-                    cloudPicZoomUrls?.clear()
+                    // Starts empty for every upload, so only ids from this response are submitted.
+                    val fileIds = ArrayList<String>()
                     var resultlist: ArrayList<UploadImageInfo>? = result.data
-                    for (info in resultlist!!) {
+                    for (info in resultlist.orEmpty()) {
                         Logutils.d("上传照片并更新数据成功 + %s", info.toString())
-                        // Null entries or entries with a blank fileId or zoomId are skipped. For
-                        // example, three photos with one blank fileId in the response give two
-                        // attachments.
-                        if (info == null || info.fileId.isBlank() || info.zoomId.isBlank())
+                        // Only fileId is sent with the complaint, so an entry without a zoomId
+                        // still counts as uploaded.
+                        if (info == null || info.fileId.isNullOrBlank())
                             continue
-                        cloudPicUrls?.add(info.fileId)
-                        cloudPicZoomUrls?.add(info.zoomId)
+                        fileIds.add(info.fileId)
                     }
-                    // The loading dialog stays open here; getSubmitRequest dismisses it in its own
-                    // callbacks.
-                    getSubmitRequest(buildSubmitPara())
+                    if (fileIds.size < photos.size) {
+                        // At least one selected photo has no id. Submitting now would lose it
+                        // silently, so the form is left as it is for another try.
+                        loadingDialog?.onDismiss()
+                        ToastUtils.toastShort("部分照片上传失败，请重试")
+                    } else {
+                        // The loading dialog stays open here; getSubmitRequest dismisses it in its
+                        // own callbacks.
+                        getSubmitRequest(buildSubmitPara(fileIds))
+                    }
                 } else {
                     // The submit is not reached on this path, so the dialog must be dismissed
                     // here.
